On screens built on the big-title-bar base, the soft keyboard closes only when a press lands somewhere no view reacts to. A tap on a scrolling area, a list row or a title bar button leaves it open over the content. A plain tap anywhere outside a field the user can type in should put the keyboard away, while the tapped control still gets its tap. Tapping from one such field to another must not make the keyboard flicker, and scrolling or pinching must not close it. A screen that needs today's behaviour must be able to keep it.

The keyboard is handled today in `onTouchEvent`. On `ACTION_DOWN` it takes the current focus, checks that it has a window token and asks the input method manager to hide the keyboard. The comment above that code states the limit: only touches that no view consumed get that far. The activity's `onTouchEvent` is the last stop for a touch, so any view that claims the press keeps it from running.

On a form that is a serious restriction. A scrolling container usually claims the press so that it can follow a drag, and a list row or a button claims it because it is clickable. What looks like empty space to the user is therefore often not empty for the touch system. The keyboard then stays up over the lower part of the screen until the user finds a spot that nothing handles or presses the system back key.

The place that sees every touch in the activity's window is `dispatchTouchEvent`, which runs before any view gets the event. I override it here, so each screen gets the behaviour without its own listeners. Attaching touch listeners to containers would be the other route, but it would have to be repeated for each layout and would compete with whatever listeners those views already have.

Simply moving the present code to `dispatchTouchEvent` would be wrong, though. Hiding on every press would close the keyboard at the start of each scroll, and it would close and reopen it whenever the user moves from one field to the next. So the press only records a candidate in `tapField`, and the decision waits for the finger to lift. In between, the candidate is dropped if the gesture turns out not to be a tap.

A candidate exists only if the focused view is an `EditText` and the press is not over a field that can be typed in. I limit it to `EditText` deliberately: if focus sits in something like a web view, a tap inside that view may well be aimed at its own input, and I have no means of telling from here. Such cases keep going through `onTouchEvent` exactly as they do now.

To find out whether the press is over a field, `isOverTypingField` walks the view tree from the decor view and compares the press with each field's visible rectangle. `getGlobalVisibleRect` gives the rectangle in window coordinates, clipped by the parents, and `event.getX()` and `event.getY()` in the activity use the same coordinates, so a field scrolled half out of view counts only where it can be seen. The walk happens once per press, and only while an `EditText` has focus, so its cost is small.

Not every `EditText` is a place to type. Forms often use a disabled one to show a value, or one that cannot take focus as a button that opens a picker. Tapping those should close the keyboard like any other control, so the check also requires `isEnabled()` and `isFocusableInTouchMode()`. Invisible branches are skipped entirely. If a live field is covered by another view, the tap still counts as being over the field and the keyboard stays; that errs on the side of doing nothing, which I accept.

To separate taps from drags I use the platform's touch slop from `ViewConfiguration`, compared separately on each axis. The check runs on `ACTION_MOVE` and again on `ACTION_UP`, because the last event can carry a distance of its own. A second finger drops the candidate as well, so a pinch leaves the keyboard alone, and `ACTION_CANCEL` does the same.

Take a focused field that covers y from 400 to 520 across the whole width, a touch slop of 24 pixels, and a press at (500, 900) on a scrolling container that claims it, lifted at (503, 902). Today `onTouchEvent` is never reached and the keyboard stays open. With the new code the press is over no field, so `tapField` holds the focused field; the distances 3 and 2 are within 24, and the lift hides the keyboard. If the finger instead moves to (500, 700), the vertical distance of 200 exceeds 24, the candidate is dropped, and the container scrolls with the keyboard still open. A press at (500, 450) lies in the field itself and never creates a candidate.

Order matters on the lift. I call `super.dispatchTouchEvent` first and hide afterwards, and I return whatever the superclass returned, so no control loses its event. A standard click is normally posted by the view and runs after this method has finished, so a click handler that focuses a field and opens the keyboard has the last word. A touch listener may act at once, however, and move focus during the dispatch. For that reason I hide only if `tapField` is still the current focus.

I hide the keyboard but do not clear the field's focus. The present code in `onTouchEvent` does not clear focus on the screen's own field either, and on older platform versions clearing it can send focus straight back to the first field in the layout. Listeners that validate on focus loss would also start firing at new moments. The clearing that goes through `FormAddActivity` and `TaskApproveActivity` stays where it is, tied to unconsumed presses, since running it for every tap would be a different and wider change.

Some screens may want the keyboard to survive a tap, for example one with a send button beside its input. For them I add `hidesKeyboardOnOutsideTap()`, which returns true and can be overridden, in the same spirit as the other hooks in this class. A screen that returns false records no candidate and is left with just the `onTouchEvent` behaviour, which is what it has today. The generated view binding only touches `titleBarLayout`, so it is not affected.

The hide call itself moves to a small `hideKeyboard` method used from both places, with the same window token check and the same `HIDE_NOT_ALWAYS` flag. An unconsumed tap may now ask twice, once on the press and once on the lift, and the second request finds nothing left to close. Subclasses that override `dispatchTouchEvent` themselves probably call the superclass; any that do not would simply miss the new behaviour, and that still has to be checked. The header comment also describes touch handling, so it needs a sentence about this.

A test should pin down four things with a focused field. A tap on a clickable view requests the hide and still delivers the click; a drag past the slop does not request it; a tap on a second enabled field does not request it, while a tap on a disabled one does; and a screen whose hook returns false sees no request when the tap lands on a consuming view. A fifth case worth having is a touch listener that moves focus on the lift, where the keyboard must remain.

@@ -4,7 +4,8 @@
  * finishes the screen on the token-error broadcast. It then binds the layout and views, wires the
  * title bar to overridable hooks, and keeps the top activity's short class name as the analytics
  * page name. The title bar itself is pushed down by a top margin. A touch on empty space also
- * clears edit-text focus in open form-add and task-approve screens.
+ * clears edit-text focus in open form-add and task-approve screens. A tap anywhere outside a field
+ * that can be typed in hides the keyboard, unless the subclass opts out.
  */
 package com.calleto.androidcssrdp.activity.base;
 
@@ -18,12 +19,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +67,12 @@
             rightTv;       //标题栏右侧文字
     public LinearLayout rightFilterLayout;
     private InputMethodManager manager;
+    /**
+     * The focused edit text whose keyboard the current gesture will hide if it ends as a tap, or
+     * null when the gesture must leave the keyboard alone.
+     */
+    private View tapField;
+    private float tapDownX, tapDownY;
 
     /**
      * Public map for request parameters; nothing in this class clears it, so entries stay between
@@ -280,15 +291,93 @@
 
     public abstract void onRightTvClick();
 
+    /**
+     * A subclass may return false to keep the keyboard open when a tap lands on another control;
+     * presses that no view consumes still hide it.
+     */
+    public boolean hidesKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapField = null;
+                View focused = getCurrentFocus();
+                if (focused instanceof EditText && hidesKeyboardOnOutsideTap()
+                        && !isOverTypingField(getWindow().getDecorView(), (int) tapDownX, (int) tapDownY)) {
+                    tapField = focused;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A finger that travels further than the touch slop is scrolling, not tapping.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - tapDownX) > slop || Math.abs(event.getY() - tapDownY) > slop) {
+                    tapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapField = null;
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // The views have had the event by now; if one of them moved the focus, the keyboard
+            // belongs to the new field and stays.
+            if (tapField != null && tapField == getCurrentFocus()) {
+                hideKeyboard(tapField);
+            }
+            tapField = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the window position lies on a visible edit text that can take typing. Disabled
+     * and non-focusable edit texts, such as read-only values, do not count.
+     */
+    private boolean isOverTypingField(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect visibleRect = new Rect();
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverTypingField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard of the window the given view is in; the view keeps its focus.
+     */
+    private void hideKeyboard(View view) {
+        if (view != null && view.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches no view consumed reach here; a press hides the keyboard and then clears
         // edit-text focus in any open form-add or task-approve screen.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard(getCurrentFocus());
             if (FormAddActivity.getActivity() != null) {
                 FormAddActivity.getActivity().clearEdittextFocus();
             }
